When the simulated Testing phase of a build fails partway, because the wait or one of the file publishes throws, the "Testing" activity that was opened on the build result is never completed. It stays open on the server. The failure also doesn't say which of the six files was being published. Please make sure the activity is completed on failure too, and that a publish failure names the file by its full path while keeping the original exception as its cause. A failure during the wait should surface exactly as it does now, and a successful run should behave as before.

The run method opens an activity with startBuildActivity, keeps the handle, sleeps for PARM_BUILD_TEST_TIME seconds, publishes the result files and the build log, and only then calls completeBuildActivity with that handle. All of this is one straight sequence with nothing around it. Any exception between the start and the completion leaves the method at once, and the handle is a local variable, so nothing else can close the activity afterwards. The build result is then left with a Testing activity that looks as if it is still running.

The second weakness is the message. The path goes into logFileName and is passed to a publisher, but nothing ties that path to an exception the publisher throws. Whether the publisher's own message mentions the file is up to the library, and I would not rely on it. The path does appear in an infoLog line, but that is written at LogLevel.FINER, which is probably off in an ordinary run. With six files going through the same kind of call, the failure itself should say which one was in hand.

For the completion I want the wait and the publishes inside one try. Wrapping the whole body in place would indent every publish call for no gain, so I move the publishing into a private method, publishResults, and let run keep the lifecycle: start, wait, publish, complete. A plain finally looks shorter, but if completeBuildActivity also threw inside it, that second exception would replace the one that explains the problem. I therefore use a catch that tries the completion, logs a second failure through infoLog, and then throws the first one.

The normal completion stays after the try block, not inside it. If it were inside, a failing completeBuildActivity would land in the catch and be attempted a second time, and its exception would be blamed on the last file published. Kept outside, a completion failure on an otherwise good run reaches the caller unchanged, as it does today.

To name the file, the catch in run has to know how far publishing got. I turn logFileName into a private field, which publishResults assigns as it goes. The alternative is a try and catch around each publish, which repeats the same handling six times. The field does carry state between runs of one instance, so run sets it to null before the try. Without that reset, a failed wait on a second run would be blamed on a file from the first. Sharing an instance between threads would be unsafe, but the task already works through its own userState and m_monitor, so one instance per user is probably the rule.

The null also separates the two kinds of failure. If the field is still null, the wait or the configuration lookup failed, and the same exception object is thrown again. Otherwise I throw a new Exception with the path in its message and the original as its cause. This does change the type that comes out of a publish failure. The method already declares Exception, but whether the code that runs tasks looks for a narrower type still has to be checked. The benchmark and build sequences only register the task by its class, so they are not affected.

Take a buildDataDir of /data/build on a system with forward slashes, and suppose publishing the build log throws an IllegalStateException with the text "bad log". Today that exception comes out of run as it is, and the activity stays open. Afterwards the activity is completed first, and the caller gets "Testing activity failed while publishing /data/build/buildlog.txt: java.lang.IllegalStateException: bad log". I append the exception itself and not only its message, because a message can be null. If sleepSeconds throws instead, the caller still gets that very exception, but the activity is now completed.

One limit remains. The completion after a failure uses the same m_monitor and the same client, so if the monitor is cancelled or the connection is gone, it may well fail too. In that case the activity still stays open, and the only trace of the second failure is the FINER log line. That seems right for a best-effort cleanup, since the first failure is the one worth reporting. An Error such as running out of memory is not caught, and I leave that alone.

A test with a stubbed build client should pin down four things. A failing publish leads to exactly one completion with the handle from startBuildActivity, and to an exception with the path and the cause. A failing wait gives the same exception object and one completion. When both a publish and the completion fail, the publish failure is what comes out. A clean run completes once, after the last file, and returns null.

@@ -3,7 +3,8 @@
  * number of seconds. It then publishes five JUnit result files from the junit.logs folder under
  * buildDataDir, and a full build log. Last, it completes the activity. Each publish call goes to
  * userState.buildResult through userState.teamRepository, and a fresh publisher is made for each
- * file.
+ * file. When the wait or a publish call fails, the task still tries to complete the activity before it
+ * passes the failure on. A publish failure names the file that was being published.
  */
 package com.ibm.team.performance.rtc.tasks.build;
 
@@ -22,6 +23,10 @@
 
 public class BuildActivityTesting extends RTCBaseTask {
 
+	// The file being published, or null while no file has been reached. It names the file when a
+	// publish call fails.
+	private String logFileName;
+
 	protected String run(String[] args) throws Exception {
 		LogLevel localLog = LogLevel.FINER;
 		String activity = "Testing";
@@ -29,15 +34,43 @@
 		infoLog(localLog, "BuildActivityTesting.StartBuildActivity" );
 		String buildActivityHandle = userState.buildClient.startBuildActivity(userState.buildResult, activity, null, false, m_monitor);
 
-		//
-		// pause
-		//
-		sleepSeconds(RTCConfiguration.getInteger("PARM_BUILD_TEST_TIME"));
+		logFileName = null;
+		try {
+			//
+			// pause
+			//
+			sleepSeconds(RTCConfiguration.getInteger("PARM_BUILD_TEST_TIME"));
+
+			publishResults(localLog);
+		} catch (Exception e) {
+			// Do not leave the activity open. A second failure here is only logged, so that it does
+			// not hide the first one.
+			try {
+				userState.buildClient.completeBuildActivity(userState.buildResult, buildActivityHandle, m_monitor);
+			} catch (Exception completeFailure) {
+				infoLog(localLog, "BuildActivityTesting.completeBuildActivity failed: " + completeFailure );
+			}
+			if (logFileName == null) {
+				throw e;
+			}
+			throw new Exception(activity + " activity failed while publishing " + logFileName + ": " + e, e);
+		}
+
+		infoLog(localLog, "BuildActivityTesting.completeBuildActvity" );
+		// Reached only after all six files are published. Uses the handle from startBuildActivity.
+		userState.buildClient.completeBuildActivity(userState.buildResult, buildActivityHandle, m_monitor);
+
+		infoLog(localLog, "BuildActivityTesting.done" );
+		return null;
+	}
+
+	// Publishes the five JUnit result files and then the full build log.
+	private void publishResults(LogLevel localLog) throws Exception {
 
 		// For example, a buildDataDir of /data/build gives
 		// /data/build/junit.logs/com.ibm.team.build.tests.AllTests.results.xml. The later paths
 		// differ only in the file name.
-		String logFileName = userState.buildDataDir + File.separator + "junit.logs" + File.separator + "com.ibm.team.build.tests.AllTests.results.xml";
+		logFileName = userState.buildDataDir + File.separator + "junit.logs" + File.separator + "com.ibm.team.build.tests.AllTests.results.xml";
 
 		infoLog(localLog, "BuildActivityTesting.Publish: " + logFileName );
 		JUnitLogPublisher junitPublisher = new JUnitLogPublisher();
@@ -71,14 +104,6 @@
 		LogPublisher publisher = new LogPublisher(logFileName, "Full build log");
 		// Published as a plain log with OK status, not through the JUnit publisher.
 		publisher.publish(userState.buildResult, BuildStatus.OK, userState.teamRepository);
-
-		infoLog(localLog, "BuildActivityTesting.completeBuildActvity" );
-		// Completes the activity only after all six files are published, using the handle from
-		// startBuildActivity.
-		userState.buildClient.completeBuildActivity(userState.buildResult, buildActivityHandle, m_monitor);
-
-		infoLog(localLog, "BuildActivityTesting.done" );
-		return null;
 	}
 
 }
